If the request that saves the project settings throws instead of returning a status, for example because the connection drops, navigation stays busy, and the page-count select button that the popup disabled stays disabled. After a save that fails in this way, navigation should be released and the select button usable again, just as after a non-OK status, so that the user can retry.

The Apply handler starts a coroutine that calls `Design.apiDesignerSetProjectSettingsPOST`, then calls `MainActivity.navigation.releaseBusy(busyId)`, and then looks at `setResponse.S`. The comment above the release says that navigation is never left busy whatever the status. That holds only when there is a status. If the call throws, control leaves the coroutine body before `releaseBusy`, and the `else if` branch that re-enables `selectButton` is never reached either. The popup disables that button when it opens over a `PageCount`, and by the time the request runs the popup is already closed, so its back button is no longer there to undo this.

Two pieces of cleanup therefore depend on the request returning normally. I put the request in a `try` and do both in `finally`, using a local `saved` that starts as false and becomes true only when the returned `S` equals `ResponseStatus.OK`. The alternative is a `catch` that repeats the re-enabling code and rethrows, next to the existing `else if`. That would leave two copies of the same rule, and a later change could easily update only one of them. With `saved`, "not OK" and "threw" are the same case, and the button is re-enabled in one place.

Three outcomes show the difference. When `S` is `ResponseStatus.OK`, the present code releases the busy token and enters the navigating branch; with the new code `saved` is true, the token is released, the button is left alone, and the same branch runs. When `S` is any other value, both versions release first and then set `selectButton.disabled` to false if the current screen is a `PageCount`. When the call throws an `IOException`, the present code does neither; the new code releases the token, finds `saved` still false, and re-enables the button under the same `PageCount` check.

I deliberately do not swallow the exception. It continues out of the `finally` block as it does today, so the `if (saved)` branch is skipped and nothing navigates forward. What `CoroutinesHelper.io` does with an uncaught exception still has to be checked: if it lets the exception end the process, this cleanup has no visible effect, and showing an error would be a separate decision. The cleanup also runs on the coroutine's own thread, which is where the present release and re-enabling already happen. `NextStepCoroutine` constructs the popup from `context`, `projectData` and an action, and that is unaffected.

A test should pin down the throwing case: with a `PageCount` as the current screen, a save that throws must release exactly the token held in `busyId`, leave `selectButton.disabled` false, and trigger no further navigation. It should also cover the two status cases, in particular that an OK save still leaves the button untouched, because re-enabling it there would be a change nobody asked for. The comment where the popup disables the button lists what re-enables it, so it needs to mention a save that throws as well.

@@ -75,7 +75,8 @@
         mount {
 
             // Disables the page-count select button while this popup is open. The back
-            // button's handler and a non-OK apply below re-enable it.
+            // button's handler and an apply below that throws or returns a non-OK status
+            // re-enable it.
             if (MainActivity.navigation.current is PageCount) {
                 (MainActivity.navigation.current as PageCount).selectButton.disabled = true
             }
@@ -214,22 +215,32 @@
                                     // returns at once while the request is in flight.
                                     CoroutinesHelper.io {
 
-                                        val setResponse =
-                                            Design.apiDesignerSetProjectSettingsPOST(
+                                        // Stays false when the request throws, so that case is
+                                        // cleaned up like a non-OK status.
+                                        var saved = false
+                                        try {
+                                            saved = Design.apiDesignerSetProjectSettingsPOST(
                                                 SetProjectSettingsRequest(
                                                     ProjectKey = projectData?.projectKey,
                                                     Action = projectSettingsViewGetResponse.NextActionType,
                                                     Content = projectSettingsViewGetResponse.Content
                                                 )
-                                            )
-
-                                        // Released before the status check, so navigation is never
-                                        // left busy whatever the status.
-                                        MainActivity.navigation.releaseBusy(busyId)
-
-                                        // Only an OK status navigates further. On any other status
-                                        // the popup is already closed, so the select button is re-enabled.
-                                        if (setResponse.S == ResponseStatus.OK) {
+                                            ).S == ResponseStatus.OK
+                                        } finally {
+                                            // Navigation is never left busy, whatever the status and
+                                            // even when the request throws.
+                                            MainActivity.navigation.releaseBusy(busyId)
+
+                                            // The popup is already closed, so without a successful
+                                            // save the select button is re-enabled here.
+                                            if (!saved && MainActivity.navigation.current is PageCount) {
+                                                (MainActivity.navigation.current as PageCount).selectButton.disabled =
+                                                    false
+                                            }
+                                        }
+
+                                        // Only an OK status navigates further.
+                                        if (saved) {
 
                                             if (editFromDesigner == true) {
                                                 // Together with the back() at the start of the tap,
@@ -244,9 +255,6 @@
                                             }
 
 
-                                        } else if (MainActivity.navigation.current is PageCount) {
-                                            (MainActivity.navigation.current as PageCount).selectButton.disabled =
-                                                false
                                         }
                                     }
                                 }
